Every time the default action bar settings are built, the simple and stock bar texts are loaded from the bundle again, although these bundled texts are the same each time. Code that asks for default settings repeatedly pays for that loading on every request. Please make repeated creation of default settings cheap once the texts have loaded successfully. The resulting settings must stay the same, and the active bar name must still follow the current master settings. If a text fails to load, the item should still get null for it, and a later request must be able to recover.

The cost sits in createFactoryItem. Each call creates a fresh ActionBarProjectConfigurationItem and calls provideFactoryActionBarConfiguration twice, once with SIMPLE_RESOURCE_FILE and once with STOCK_RESOURCE_FILE, both under RESOURCES_LOCATION. Nothing from those two calls is remembered, so the next factory item starts over. The arguments are constants and the sources are resources shipped in the bundle, so as long as loading succeeds the answers should be identical every time. How often factory items are requested is decided by the surrounding framework. I expect it to happen at least whenever a project needs defaults, which makes this the repeated work worth removing here.

What I want to keep is only the two texts, not the finished item. The item is mutable: createFactoryItem itself fills it through setters, and whoever receives it may change it further. Handing the same instance to two callers would let one project's edits leak into another's defaults. A String is immutable, so sharing the text between items is safe. The active name must not be frozen either. It comes from the master settings through setActiveConfigNameFromLiveconfig, and that service can be replaced or removed during the storager's life, so that call stays in every createFactoryItem run.

I put the remembering in a small private method in front of provideFactoryActionBarConfiguration instead of inside it. That method is protected and takes an arbitrary folder and file name, so a subclass or a test may call or override it and expect a real load. Leaving it alone keeps its meaning intact. For the same reason the map is an instance field and not a static one: an override that supplies other texts in one subclass then cannot affect a different storager. The storager is probably a long-lived service component, given how it receives its master settings service, so keeping the texts per instance should capture nearly all of the gain.

Failure needs care. The Javadoc of createFactoryItem says either text is null if its resource fails to load, and today the next call simply tries again. If I stored the failure, one bad read would leave every later factory item without that bar. So a null is returned to the caller but never stored. This also suits ConcurrentHashMap, which rejects null values, so the check before put is required and not just tidy.

Take three factory items in a row with both resources readable. Under the present lines that is six calls to provideFactoryActionBarConfiguration, two per item. With the new lines the first item makes two and the other two items make none, and all three carry the same simple and stock texts as before. Now suppose the stock text fails on the first attempt only. Today the first item has a null stock bar, the next two have the text, and there are again six calls. Afterwards the three items have the same contents, but the calls number three: two for the first item, one for the second to retry stock.json, none for the third.

Threads are the other point. The master settings field is already guarded because changes come from other threads, so I assume factory items can be created concurrently too. A ConcurrentHashMap makes a stored text safely visible everywhere. Two threads that both find the map empty may each load the same text once, and the later put replaces an equal value. That is harmless, and it avoids holding a lock while a resource is being read.

The one difference a subclass could notice is that an override of provideFactoryActionBarConfiguration is no longer asked on each createFactoryItem call once it has returned a non-null text. The memory cost is two short-named entries per storager. I also extend the Javadoc of createFactoryItem so that it states when the texts are reused.

A test can subclass the storager, override provideFactoryActionBarConfiguration with a counter, and supply a stub master settings service. It should pin down that two successive items cause one load per file name, that the items are distinct objects with equal texts, that a null result is retried on the next call, and that a changed master settings value shows up in the second item's active name.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.io.IOUtils;
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -75,6 +77,30 @@
      */
     private MasterSettingsService _masterSettingsService;
 
+    /**
+     * Bundled bar texts that have been loaded successfully, by file name. The bundled resources do
+     * not change while this storager is in use, so a text is kept for all later factory items.
+     */
+    private final ConcurrentMap<String, String> _factoryActionBarTexts = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the bundled bar text stored in fileName below RESOURCES_LOCATION and loads it only if
+     * no earlier call succeeded in doing so. Returns null if the resource fails to load.
+     */
+    private String getFactoryActionBarText(final String fileName) {
+        String text = _factoryActionBarTexts.get(fileName);
+        if (text == null) {
+            // Two threads may both get here and load the same text; the second put then only
+            // replaces it with an equal one.
+            text = provideFactoryActionBarConfiguration(RESOURCES_LOCATION, fileName);
+            // A failed load is not kept, so the next factory item tries again.
+            if (text != null) {
+                _factoryActionBarTexts.put(fileName, text);
+            }
+        }
+        return text;
+    }
+
     private synchronized MasterSettingsService getMasterSettingsService() {
         return _masterSettingsService;
     }
@@ -196,16 +222,15 @@
 
     /**
      * Builds the default item: both bundled bar texts, either of which is null if its resource
-     * fails to load, and the active name taken from master settings.
+     * fails to load, and the active name taken from master settings. The item is new on every call
+     * and the active name is looked up each time, while bar texts that loaded once are reused.
      */
     @Override
     protected ActionBarProjectConfigurationItem createFactoryItem(final MlProjectOptionsType mlProjectOptionsType) {
         ActionBarProjectConfigurationItem item = new ActionBarProjectConfigurationItem();
 
-        String simpleActionBarConfig = provideFactoryActionBarConfiguration(RESOURCES_LOCATION, SIMPLE_RESOURCE_FILE);
-        item.setSimpleActionBar(simpleActionBarConfig);
-        String stockActionBarConfig = provideFactoryActionBarConfiguration(RESOURCES_LOCATION, STOCK_RESOURCE_FILE);
-        item.setStockActionBar(stockActionBarConfig);
+        item.setSimpleActionBar(getFactoryActionBarText(SIMPLE_RESOURCE_FILE));
+        item.setStockActionBar(getFactoryActionBarText(STOCK_RESOURCE_FILE));
 
         // Needs a master settings service to have been added before this call, since the getter's
         // result is used without a check.
